The workflow language's built-in library is too thin for ordinary scripts. Dates can only move forward by whole days, with no months, years, hours, subtraction or comparison. Text cannot be split into a list or searched from the end, and lists cannot be sorted or sliced. The only optional argument, the end index of subString, is bolted on by patching its registered signature afterwards. I want a larger set of string, number, date, list, map and receiver-less functions, plus a clean way to declare trailing optional arguments. Every existing function must keep its signature and its operator code, because saved workflows refer to those codes.

The class is a registry of signatures. Each receiver function lives under its receiver type and lower-case name as Object[]{returnType, total, compulsory, types}. Receiver-less functions and form functions have maps of their own. The detail helper always builds the array with total equal to compulsory, because it has no way to say that an argument may be left out. The one exception today is subString. It is registered with two BIGINT arguments, and then the next line reaches into receiverFunctionDetail and overwrites slot 2 of its array with 1. That works, but it is fragile. It depends on the lower-cased key, on the array layout and on the call order, and it does not scale to any other function that wants an optional argument.

The second weakness is coverage. TIMESTAMP has addDay, getDay, getMonth, getYear and a formatting toString, and nothing more. A workflow that needs a due date a month out, an hour of the day, or whether one date comes before another has no way to say so. STRING lacks split, lastIndexOf and case-insensitive comparison. LIST lacks sort, subList and first or last element. MAP cannot test for a value. The receiver-less functions stop at abs, power and sqrt.

The constraint that shapes everything is the operator code. getBuiltInInt returns BUILTIN_OPR_BASE plus the index of the name in builtInNames. addFunction appends a name the first time it sees it, and the static block appends the receiver-less names and then getall. Counting the registrations in order gives length 2000, subString 2009, addDay 2016, distinct 2022 and keys 2024. The three receiver-less functions take 2025 to 2027 in whatever order the HashMap keySet yields them, and getall takes 2028. If I insert a new addFunction call anywhere among the existing ones, every later code shifts by one. If I put a new receiver-less function into staticFunctionDetail before the keySet loop, that loop's order changes too. Codes probably end up in compiled or saved workflows, so none of them may move.

So the new functions go into a separate method, registerExtendedFunctions. It is called from the static block right after builtInNames.add("getall"), when every old name already holds its index. Inside it, addFunction behaves exactly as before: a name that already exists, such as toDecimal on BIGINT or lastIndexOf on LIST after STRING has claimed it, gets no new code. A name never seen before is appended. For receiver-less functions I add a small addStaticFunction helper. It puts the detail into staticFunctionDetail and appends the name itself, instead of relying on the keySet loop, which has already run by then. The method's comment says new functions belong at its end, and the builtInNames comment now states the append-only rule outright.

For optional arguments I considered a second addFunction overload that takes a compulsory count. That would put a bare integer in front of the varargs, and it is easy to miscount. The other option I considered was to keep the patch-afterwards approach and generalise it, but that keeps the fragility. I chose to mark an optional argument in the type string itself, with a trailing question mark, as in "BIGINT?". The detail helper now walks the types. The index of the first optional one becomes the compulsory count, and the question mark is stripped so that argumentTypes holds plain types as callers expect. A compulsory type after an optional one is a mistake in the registry, and detail throws IllegalStateException for it. That surfaces at class initialisation rather than as a confusing arity check later. It is unchecked, so the class comment's promise about checked exceptions still holds.

With that, subString becomes a single registration, addFunction("STRING", "subString", "STRING", "BIGINT", "BIGINT?"). Its detail is identical to what the patch produced: {"STRING", 2, 1, ["BIGINT", "BIGINT"]}. It keeps the same position in the registration order, so its code is still 2009. The receiver-less functions abs, power and sqrt pass no question marks, so their details are unchanged at {"DECIMAL", 1, 1, ...} and {"DECIMAL", 2, 2, ...}.

getTotalArguments and getCompulsoryArguments already read slots 1 and 2 and need no code change. They only get comments explaining that the gap between the two numbers is the optional tail. validateArgType already returns when argIndex reaches the length of types, and it receives plain types. A given optional argument is therefore checked like any other, and one that is left out is never looked at. I only extend its comment to say so.

The new functions reuse the existing type conventions, so no resolution code changes. split returns STRINGLIST, which getListElementType maps back to STRING, so indexing the result gives text. sort and subList are declared with return type LIST, and getReturnType already turns LIST on a list receiver into the receiver's own list type. A BIGINTLIST sorted stays a BIGINTLIST, exactly as distinct does today, and I mend that method's comment to name them. getFirst and getLast return ELEMENT, so a STRINGLIST gives STRING. MAP's values has no list receiver, so it returns plain LIST, whose element type reads as STRING, consistent with an untyped list elsewhere. containValue takes OBJECT, which validateArgType accepts unconditionally, because map values are untyped here.

Some examples. Today, resolving addMonth on a TIMESTAMP returns null from getBuiltInFunctionDetail, and isBuiltInFunction("addMonth") is false. Afterwards the detail is {"TIMESTAMP", 1, 1, ["BIGINT"]}. Its code is 2000 plus its index, somewhere after 2028. The first new name, the STRING lastIndexOf, lands at 2029, and getall stays at 2028. Calling "a,b".split(",") gives return type STRINGLIST. Calling sort() on a DECIMALLIST has a compulsory count of 0 and a total of 1, and returns DECIMALLIST. log(8, 2) and log(8) both pass the arity checks against total 2 and compulsory 1.

One name needs care: the tasks remove, clear, put and so on are statements checked through taskDetail. I avoid function names that would collide with a task, so isBuiltInTask answers exactly as before. Nothing is added to listTasks, mapTasks, listTypes, argTypes or returnTypes, so parameter and return type keywords are untouched.

The evaluator that executes built-ins by operator code probably needs matching implementations for the new names. That still has to be checked against the code that interprets these operators. This class only declares what the validator will accept and what type each call yields.

A test should pin down several things. getBuiltInInt must return the same code for every name that existed before, in particular length 2000, subString 2009 and getall 2028. The subString detail must read total 2 and compulsory 1 with plain BIGINT types. A "?" type must appear neither in argumentTypes nor as a lookup key. Return types must resolve as described for split, sort on a typed list, getFirst and values. Finally, a signature with a compulsory argument after an optional one must fail when it is built.

@@ -18,11 +18,16 @@
  * compulsoryArguments, String[] argumentTypes}. The type ELEMENT stands for the element type of
  * the list a function is applied to, OBJECT for any type. None of the members throws a checked
  * exception; a wrong argument raises PopulateException.
+ * <p>
+ * A signature may end in optional arguments, registered with their type followed by "?". The
+ * detail counts them in totalArguments but not in compulsoryArguments, and argumentTypes holds
+ * the plain types. Only trailing arguments may be optional.
  */
 public class BuiltInFunctions
 {
 	private static final String ELEMENT = "ELEMENT";
 	private static final String ANY = "OBJECT";
+	private static final String OPTIONAL = "?";
 
 	/** Functions applied to a value ("text".length()), by receiver type (LIST for every list) and lower-case name. */
 	private static final Map<String, Map<String, Object[]>> receiverFunctionDetail = new HashMap<>();
@@ -39,7 +44,11 @@
 	/** Type keywords of parameters and return types, as scripts write them (upper case), to the types. */
 	private static final Map<String, String> argTypes = new HashMap<>();
 	private static final Map<String, String> returnTypes = new HashMap<>();
-	/** Operator codes of built-in functions and aggregates follow their order of registration. */
+	/**
+	 * Operator codes of built-in functions and aggregates follow their order of registration, so a
+	 * function is only ever appended: the functions added after the first set are registered once
+	 * every earlier name has its code.
+	 */
 	private static final List<String> builtInNames = new ArrayList<>();
 	private static final List<String> aggregateNames = Arrays.asList("COUNT", "SUM", "AVG", "MAXIMUM", "MINIMUM", "DISTINCT", "MEDIAN");
 	private static final int BUILTIN_OPR_BASE = 2000;
@@ -65,8 +74,7 @@
 		addFunction("STRING", "endsWith", "BOOLEAN", "STRING");
 		addFunction("STRING", "indexOf", "BIGINT", "STRING");
 		addFunction("STRING", "replaceAll", "STRING", "STRING", "STRING");
-		addFunction("STRING", "subString", "STRING", "BIGINT", "BIGINT");
-		receiverFunctionDetail.get("STRING").get("substring")[2] = 1;
+		addFunction("STRING", "subString", "STRING", "BIGINT", "BIGINT?");
 		addFunction("STRING", "toLong", "BIGINT");
 		addFunction("STRING", "toDecimal", "DECIMAL");
 		addFunction("STRING", "toDate", "TIMESTAMP");
@@ -100,6 +108,7 @@
 		}
 		formFunctionDetail.put("getall", detail("LIST"));
 		builtInNames.add("getall");
+		registerExtendedFunctions();
 		for (String name : new String[] { "contains", "startsWith", "endsWith" }) {
 			viewCriteriaStrOpr.put(name.toUpperCase(), name);
 		}
@@ -133,8 +142,20 @@
 		returnTypes.put("VOID", "VOID");
 	}
 
+	/** The detail of a signature; types ending in "?" are optional and must come last. */
 	private static Object[] detail(String returnType, String... types) {
-		return new Object[] { returnType, types.length, types.length, types };
+		String[] plainTypes = new String[types.length];
+		int compulsory = types.length;
+		for (int i = 0; i < types.length; i++) {
+			boolean optional = types[i].endsWith(OPTIONAL);
+			if (optional && compulsory == types.length) {
+				compulsory = i;
+			} else if (!optional && compulsory < types.length) {
+				throw new IllegalStateException("Compulsory argument " + (i + 1) + " follows an optional one");
+			}
+			plainTypes[i] = optional ? types[i].substring(0, types[i].length() - OPTIONAL.length()) : types[i];
+		}
+		return new Object[] { returnType, types.length, compulsory, plainTypes };
 	}
 
 	private static void addFunction(String receiverType, String name, String returnType, String... types) {
@@ -144,6 +165,75 @@
 		}
 	}
 
+	/** A function without a receiver, registered after the first set so that it takes the next free code. */
+	private static void addStaticFunction(String name, String returnType, String... types) {
+		staticFunctionDetail.put(name.toLowerCase(), detail(returnType, types));
+		if (!builtInNames.contains(name.toLowerCase())) {
+			builtInNames.add(name.toLowerCase());
+		}
+	}
+
+	/**
+	 * The functions added after the first set. They are registered only after every earlier name,
+	 * getall included, has its operator code, so the codes that saved workflows hold stay where they
+	 * are. New functions belong at the end of this method.
+	 */
+	private static void registerExtendedFunctions() {
+		// text
+		addFunction("STRING", "lastIndexOf", "BIGINT", "STRING");
+		addFunction("STRING", "equalsIgnoreCase", "BOOLEAN", "STRING");
+		addFunction("STRING", "getPrefix", "STRING", "STRING");
+		addFunction("STRING", "getSuffix", "STRING", "STRING");
+		addFunction("STRING", "replaceFirst", "STRING", "STRING", "STRING");
+		addFunction("STRING", "split", "STRINGLIST", "STRING");
+		addFunction("STRING", "leftPad", "STRING", "BIGINT", "STRING?");
+		addFunction("STRING", "rightPad", "STRING", "BIGINT", "STRING?");
+		addFunction("STRING", "toBoolean", "BOOLEAN");
+
+		// numbers
+		addFunction("BIGINT", "toDecimal", "DECIMAL");
+		addFunction("DECIMAL", "toLong", "BIGINT");
+
+		// dates
+		addFunction("TIMESTAMP", "addWeek", "TIMESTAMP", "BIGINT");
+		addFunction("TIMESTAMP", "addMonth", "TIMESTAMP", "BIGINT");
+		addFunction("TIMESTAMP", "addYear", "TIMESTAMP", "BIGINT");
+		addFunction("TIMESTAMP", "addHour", "TIMESTAMP", "BIGINT");
+		addFunction("TIMESTAMP", "addMinute", "TIMESTAMP", "BIGINT");
+		addFunction("TIMESTAMP", "addSecond", "TIMESTAMP", "BIGINT");
+		addFunction("TIMESTAMP", "subDay", "TIMESTAMP", "BIGINT");
+		addFunction("TIMESTAMP", "subMonth", "TIMESTAMP", "BIGINT");
+		addFunction("TIMESTAMP", "subYear", "TIMESTAMP", "BIGINT");
+		addFunction("TIMESTAMP", "getHour", "BIGINT");
+		addFunction("TIMESTAMP", "getMinute", "BIGINT");
+		addFunction("TIMESTAMP", "getSecond", "BIGINT");
+		addFunction("TIMESTAMP", "getDayOfWeek", "BIGINT");
+		addFunction("TIMESTAMP", "getDayOfYear", "BIGINT");
+		addFunction("TIMESTAMP", "getWeekOfYear", "BIGINT");
+		addFunction("TIMESTAMP", "daysBetween", "BIGINT", "TIMESTAMP");
+		addFunction("TIMESTAMP", "hoursBetween", "BIGINT", "TIMESTAMP");
+		addFunction("TIMESTAMP", "isBefore", "BOOLEAN", "TIMESTAMP");
+		addFunction("TIMESTAMP", "isAfter", "BOOLEAN", "TIMESTAMP");
+
+		// lists; LIST as return type stands for the receiver's own list type
+		addFunction("LIST", "lastIndexOf", "BIGINT", ELEMENT);
+		addFunction("LIST", "sort", "LIST", "BOOLEAN?");
+		addFunction("LIST", "subList", "LIST", "BIGINT", "BIGINT?");
+		addFunction("LIST", "getFirst", ELEMENT);
+		addFunction("LIST", "getLast", ELEMENT);
+
+		// maps
+		addFunction("MAP", "containValue", "BOOLEAN", ANY);
+		addFunction("MAP", "values", "LIST");
+
+		// without a receiver
+		addStaticFunction("ceil", "DECIMAL", "DECIMAL");
+		addStaticFunction("floor", "DECIMAL", "DECIMAL");
+		addStaticFunction("max", "DECIMAL", "DECIMAL", "DECIMAL");
+		addStaticFunction("min", "DECIMAL", "DECIMAL", "DECIMAL");
+		addStaticFunction("log", "DECIMAL", "DECIMAL", "DECIMAL?");
+	}
+
 	public static boolean isBuiltInFunction(String functionName) {
 		return functionName != null && builtInNames.contains(functionName.toLowerCase());
 	}
@@ -211,10 +301,12 @@
 		return taskDetail.get(taskName.toLowerCase());
 	}
 
+	/** The most arguments a call may pass, optional ones included. */
 	public static int getTotalArguments(String functionName, Object[] functionDetail, CommonTree functionTree) {
 		return (Integer) functionDetail[1];
 	}
 
+	/** The fewest arguments a call may pass; the rest up to the total are optional and trailing. */
 	public static int getCompulsoryArguments(String functionName, Object[] functionDetail, CommonTree functionTree) {
 		return (Integer) functionDetail[2];
 	}
@@ -225,7 +317,8 @@
 
 	/**
 	 * Throws misMatchParamType unless the argument has the declared type; a DECIMAL parameter also
-	 * takes a BIGINT. No declared types, or OBJECT, accept anything.
+	 * takes a BIGINT. No declared types, or OBJECT, accept anything. An optional argument that is
+	 * given is checked against its plain type like any other.
 	 */
 	public static void validateArgType(String functionName, String[] types, String foundType, int argIndex, CommonTree functionTree, String receiverType) {
 		if (types == null || argIndex >= types.length || ANY.equals(types[argIndex])) {
@@ -241,7 +334,10 @@
 		return getReturnType(functionName, null, functionDetail, functionTree, lastArgType);
 	}
 
-	/** The declared return type; ELEMENT gives the receiver's element type, LIST (distinct) the receiver's own list type. */
+	/**
+	 * The declared return type; ELEMENT gives the receiver's element type, LIST (distinct, sort,
+	 * subList) the receiver's own list type.
+	 */
 	public static String getReturnType(String functionName, String receiverType, Object[] functionDetail, CommonTree functionTree, String lastArgType) {
 		if (functionDetail == null) {
 			return null;
